The transport backend registry answers only one question: build a factory for this name. A caller that wants to know which backends the app's metadata declares, or whether a name is registered at all, has to call the factory method. That loads and constructs a class just to find out. It also returns the same null for an unknown name as for a registered class that fails to load. Callers need a way to list the registered names, see the mappings, and test a single name, all without instantiating anything and all reading the same lazily built registrations.

Today createBackend does two jobs in one body. The first time it runs, it sees a null value slot and reads the service metadata of TransportBackendDiscovery through the PackageManager. It turns every "backend:"-prefixed String entry into name-to-class pairs and stores the resulting map in value. Then it looks up the requested name, loads that class, checks that it is a CctBackendFactory subtype and constructs it. The map lives only inside this method. No other entry point reaches it.

That is the gap. The registry knows which names are registered, but the only way to ask it is to construct a factory. A caller that only wants to know whether "cct" is available pays for Class.forName and a reflective constructor call. It also gets a new factory instance it may not want. Worse, createBackend returns null in three different situations: the name is unknown, the class is not found, or the class cannot be instantiated. A caller cannot tell "nobody declared this backend" from "it is declared but broken" without reading the log.

The wanted outcome is read-only access to the registrations: the set of names, the name-to-class mapping, and a check for one name. None of these should load a class. They must all see exactly the map createBackend uses. That includes the rule that once the map is assigned, even the empty map, it is never rebuilt.

The natural cut is to pull the map building out of createBackend into a private method, loadBackends. It keeps the current null check and metadata reading unchanged and returns the map. createBackend then starts with the lookup. I keep the building code exactly where it sits and only change what surrounds it. The method header above it becomes the helper's header, and the helper now ends by returning (Map) this.value. createBackend is declared again right after it, with its original javadoc. The block with the PackageManager calls, the split on "," with limit -1, the trim and isEmpty filter, and the substring(8) is not touched. Its log messages and its behaviour stay as they are.

I considered a different route: have the new methods call createBackend with some probe name to force the map into existence, then read value directly. That would still go through reflective loading whenever the probe matched a real name. It would also spread the "null means unbuilt" convention into more places. A single private accessor keeps that convention in one spot. The comment explaining it stays inside the helper, so it remains true.

The public additions are small. getBackendClassName returns the class name registered for a name, or null, with no loading. createBackend now gets its className through it, so the two can never disagree. hasBackend is getBackendClassName(name) != null. Every value in the map comes from key.substring(8) and so is never null, which makes this the same as containsKey. getBackendNames copies the key set into a TreeSet and wraps it unmodifiable. getBackendRegistrations does the same for the whole mapping with a TreeMap. Sorting gives callers a stable order, because HashMap iteration order carries no meaning. The copy means a caller cannot mutate the registry through the result. The empty-map case already hands back Collections.emptyMap, which is immutable, so wrapping keeps the contract uniform across both branches.

Take metadata with key "backend:com.example.Factory" and value "cct, ,beta". Today the map holds cct and beta, both pointing to com.example.Factory, and the blank part is dropped. The only observable behaviour is that createBackend("cct") and createBackend("beta") try to build com.example.Factory. After the change those calls behave identically. Alongside them, getBackendNames returns [beta, cct] and getBackendRegistrations returns {beta=com.example.Factory, cct=com.example.Factory}. hasBackend("beta") is true and hasBackend(" ") is false, because blank parts never became keys.

Now suppose com.example.Factory is missing from the app. createBackend("cct") logs "Class com.example.Factory is not found." and returns null, today and afterwards. hasBackend("cct") is true, and getBackendClassName("cct") returns "com.example.Factory". That is exactly the distinction a caller could not make before. createBackend("gamma") returns null without loading anything, as now, and hasBackend("gamma") is false.

Edge cases follow from the building code. If the metadata cannot be read, the map is Collections.emptyMap. Then getBackendNames is empty, getBackendRegistrations is empty, and hasBackend is false for everything. Because the empty map is stored, calling these methods does not retry the metadata read either, which matches createBackend. A key that is exactly "backend:" produces an empty class name. hasBackend reports such names as registered, and getBackendClassName returns "" for them. createBackend then fails with its ClassNotFoundException log, as it does today. I leave that alone, since the listing methods report what the metadata declares, not whether it is loadable. A null name passed to getBackendClassName or hasBackend gives null or false, because both the HashMap and the empty map return null for a null key. That keeps createBackend(null) returning null as before.

These methods need the Context shape: store holding a Context and value null or a Map. On any other shape they fail at the cast, like createBackend does. That matches the file's stated rule that methods only work on their own shape, so I add no guard. Nothing is synchronized here, and createBackend never was either. Two first calls racing could both build the map and the last assignment wins. Both maps come from the same metadata, so this stays harmless, and I do not change it.

Outside the two backend regions, the edits are imports and comments. Set, TreeMap and TreeSet are needed from java.util. The class header says what the Context shape offers, so it now mentions listing and lookup by name. The value field comment says that null marks an unbuilt map "for createBackend". The (int, Object) constructor comment says that createBackend treats a null value as an unbuilt map. Both statements become incomplete once four more methods depend on the same convention, so I widen them to the backend methods in general. The AiCacheQueryTask and DbWriteTask call sites only read store as a RoomDatabase or value as an InsertAdapter, so they are unaffected.

A test should pin down the following. With metadata "cct, ,beta" under one key, getBackendNames yields exactly beta and cct in that order, and getBackendRegistrations maps both to the stripped class name. hasBackend is true for a registered name whose class is absent, while createBackend still returns null for it. Both returned collections reject add and put. When the PackageManager is null or the component is not found, every listing is empty, and a second call does not query the PackageManager again.

One more check is that createBackend's results are byte-for-byte what they were. Its lookup now goes through getBackendClassName and then loadBackends, which returns the same this.value the old inline code read. The try block and its three catches are untouched, so the log texts and the null returns stay the same.

@@ -2,8 +2,9 @@
  * Carries two untyped slots, store and value, plus a type tag, and each constructor fills them in
  * a shape that only some methods can read. The shapes are: a lock object with a LinkedHashMap of
  * work tokens, a Room database for the ai_cache queries, a Context with a lazily built backend
- * map, key and value strings for build, or a target object with a list of entries for addPair and
- * toString. Each method casts the slots to the types its shape needs, so calling it on another
+ * map that can be listed or queried by name, key and value strings for build, or a target object
+ * with a list of entries for addPair and toString. Each method casts the slots to the types its
+ * shape needs, so calling it on another
  * shape fails at the cast or on a null.
  */
 package app.channel.db;
@@ -31,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,7 +64,7 @@
     public Object store;
     /**
      * Second slot: the work map, backend map, value string, described object, float positions or
-     * Animator; for createBackend, null marks a map not yet built.
+     * Animator; for createBackend and the other backend lookups, null marks a map not yet built.
      */
     public Object value;
 
@@ -150,11 +154,11 @@
     }
 
     /**
-     * Resolves a backend name to a newly constructed CctBackendFactory, building the name-to-class
-     * map on the first call and reusing it afterwards; returns null when the name is unknown or
-     * the class cannot be loaded or constructed.
-     */
-    public final CctBackendFactory createBackend(String name) {
+     * Returns the backend name-to-class map, building it from the TransportBackendDiscovery
+     * metadata on the first call and reusing it afterwards; every backend method reads the map
+     * through here so they all see the same registrations.
+     */
+    private Map loadBackends() {
         BaseBundle bundle;
         // Null means the map is not built yet; once assigned, even the empty map stops this branch
         // from running again, so missing metadata is not retried.
@@ -205,7 +209,16 @@
             }
             this.value = backends;
         }
-        String className = (String) ((Map) this.value).get(name);
+        return (Map) this.value;
+    }
+
+    /**
+     * Resolves a backend name to a newly constructed CctBackendFactory, building the name-to-class
+     * map on the first call and reusing it afterwards; returns null when the name is unknown or
+     * the class cannot be loaded or constructed.
+     */
+    public final CctBackendFactory createBackend(String name) {
+        String className = getBackendClassName(name);
         if (className == null) {
             return null;
         }
@@ -227,6 +240,41 @@
     }
 
     /**
+     * Returns the class name registered for a backend name without loading or constructing the
+     * class, or null when the name is not registered; builds the map on the first call like
+     * createBackend.
+     */
+    public final String getBackendClassName(String name) {
+        return (String) loadBackends().get(name);
+    }
+
+    /**
+     * Reports whether a backend name is registered, without loading its class, so a caller can
+     * tell an unknown name apart from a registered class that createBackend fails to load.
+     */
+    public final boolean hasBackend(String name) {
+        return getBackendClassName(name) != null;
+    }
+
+    /**
+     * Returns every registered backend name in sorted order as a read-only snapshot; empty when
+     * the metadata could not be read or declares no backends.
+     */
+    public final Set<String> getBackendNames() {
+        Set<String> names = new TreeSet<String>(loadBackends().keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registrations, sorted by backend name and mapping each
+     * name to its class name; no class is loaded, so a broken registration still appears here.
+     */
+    public final Map<String, String> getBackendRegistrations() {
+        Map<String, String> registrations = new TreeMap<String, String>(loadBackends());
+        return Collections.unmodifiableMap(registrations);
+    }
+
+    /**
      * Reads the content column of at most one ai_cache row through Room's coroutine helper; a null
      * key binds SQL NULL, which the = comparison never matches.
      */
@@ -360,8 +408,8 @@
     }
 
     /**
-     * Leaves value null: createBackend treats that as an unbuilt map when obj is a Context, and
-     * build reports a missing value until value is assigned.
+     * Leaves value null: createBackend and the other backend lookups treat that as an unbuilt map
+     * when obj is a Context, and build reports a missing value until value is assigned.
      */
     public DataHolder(int type, Object obj) {
         this.type = type;
